On the correction item edit screen, work in progress is lost when Android destroys the activity and creates it again, for example while the camera or file chooser is in front. The completion date goes back to the item's stored value, attachments already uploaded disappear from the list, and attachments the user had removed come back. Confirming then submits that stale data without any warning. The date and the attachment list should survive recreation exactly as the user left them, with the submitted ids still matching the rows shown. A fresh opening of the screen should behave as it does today.

The form has two sources of truth that look alike on a first opening and drift apart afterwards. One is the correction item that arrives with the launching Intent. The other is what the user has done since: the date shown in tvCompleteDate, the remark, and the contents of allFileList and allFileIdList. Only the first source outlives the activity instance. The second lives in views and plain fields, and nothing here writes it anywhere before the instance goes away.

When the system rebuilds the activity, it hands over the same Intent and runs the setup again. initView calls bindAdapter, setBaseInfo and initPopView. setBaseInfo puts the item's finish date into tvCompleteDate, clears both attachment lists and fills them from getCorrectionFileDataList. That is right for a first opening and wrong for a rebuild, because it treats the stored item as if it were the user's current form.

This screen invites that situation. Picked files come back through onActivityResult, so another activity sits in front while the user takes a photo or chooses a file, and that is when the system is most likely to reclaim the process. A configuration change can do the same, unless the manifest opts this activity out of recreation, which still has to be checked. The manifest cannot help with a killed process in any case.

Take an item stored with finish date 2024-03-01 and attachments A and B. The user picks 2024-03-05, removes A and uploads C, so the rows are B and C. If the activity is rebuilt now, the present lines show 2024-03-01 with A and B. C is gone from the form although its upload succeeded, and A is back although it was removed. With the new lines the saved state holds 2024-03-05 and the files B and C. setBaseInfo still runs first and briefly produces the old values, then onRestoreInstanceState replaces them with 2024-03-05 and B, C, with the ids for B and C in that order.

The second example is the one a careless fix gets wrong. The item has a single attachment A, the user removes it, and the list is empty when the state is saved. Today a rebuild brings A back. Under the new lines an empty list is saved, and on restore it must win over the item's list. So the restore asks whether the bundle has the key, not whether the list has elements. resetAttachments clears both lists first, and nothing is added after that.

The remark behaves differently. It sits in an input field with an id, and Android's EditText saves its own text as part of the view hierarchy state. LastInputEditText is probably an ordinary subclass, so super.onRestoreInstanceState should already put the remark back after setBaseInfo has written the stored one. I leave it alone. Saving it a second time would only move the cursor. A plain TextView does not save its text by default, which is why the date field needs help.

For the date alone I could switch on text freezing for tvCompleteDate and let the framework do the work. That would leave the attachments on another mechanism, and the two belong together: they are submitted as one form, so I prefer to save and restore them side by side. Another option is to write the changes back into correctionItemBean and save the item. That mixes what the server sent with what the user has typed so far and depends on setters I would have to confirm, so I keep the item untouched.

The place of the restore matters. onCreate calls super.onCreate and only then ButterKnife.bind, and the base class probably drives layout and initView from its own onCreate. Restoring inside onCreate would tie the fix to that order. onRestoreInstanceState runs after onStart, when the views are bound, the adapter exists and setBaseInfo has done its part. It also runs before a pending activity result is delivered, so files picked just before the rebuild reach onActivityResult with the restored lists in place and are appended to them. Restoring after they had joined the lists would wipe them out.

I save the FileDataBean rows and derive the ids from them instead of storing both lists. Both present paths build each id as new UpFileIdBean(file.getFileId()), so the rows already hold everything needed. Storing two lists would create a second chance for them to disagree, and it would need UpFileIdBean to be serializable, which I would otherwise have to check. FileDataBean is already carried inside the item, and that item travels as a serializable extra, so it must be serializable in practice.

That makes three callers that add rows and ids in step: the item, an upload and a restore. The loop exists twice today, once in setBaseInfo and once in onUploadComplete, and a third copy would be asking for trouble in a file whose rule is that the two lists stay parallel. I put the loop in addAttachments, and let resetAttachments clear both lists, add what it is given and notify the adapter. The upload callback calls addAttachments and keeps its own notify and scroll, so its visible behaviour does not change.

The list objects themselves must stay the same. The adapter is built over allFileList, so assigning the restored list to the field would leave the adapter watching the old one. Clearing and refilling in place avoids that. On the saving side I put a copy in the bundle. After a configuration change the bundle can be handed over without being serialized, and sharing the live list with the old instance would be fragile.

One gap remains on purpose. If the activity is rebuilt while an upload is still running, the callback belongs to the old instance and its files reach only the old lists. Mending that means giving the upload a life outside the activity, which is a different job from keeping what is already in the form. Likewise, whether pickImage still knows the target of a camera shot after a process death is its own concern and still has to be checked.

Existing callers are not affected. SystemCheckItemAdapter opens the screen with a plain Intent, and CorrectionTest starts it without saved state; neither path reaches onRestoreInstanceState, so a first opening still shows the stored date and the stored attachments. The comments have to follow, though. The one in initView says that setBaseInfo itself ends in notifyDataSetChanged, and that now happens through the helper; the header should mention saved state as a source of attachments.

A test should start the activity with an item that has a stored date and two attachments, change the date, alter the list, save the state and create a second instance from the same Intent and that bundle. It should check the date text, the number of rows and the order of allFileIdList, which is public. A second case should save an empty list and assert that the item's attachments do not return. A third should deliver an upload after the restore and check that the new id lands behind the restored ones.

@@ -3,9 +3,11 @@
  * date, a remark and attachments, and submits them to the manage service. layout reads the extras.
  * initView fills the read-only labels and sets up the attachment list and the date picker.
  * allFileList (shown rows) and allFileIdList (submitted ids) are kept parallel: every attachment
- * added from the item or from an upload puts one entry in each, in the same order. Picked files
- * come back in onActivityResult and are uploaded before they join the lists, and confirm sends the
- * id list together with the date and remark.
+ * added from the item, from an upload or from saved state puts one entry in each, in the same
+ * order. Picked files come back in onActivityResult and are uploaded before they join the lists,
+ * and confirm sends the id list together with the date and remark.
+ * The completion date and the attachments are kept in the instance state, so a recreated activity
+ * shows what the user had entered and not the values stored in the item.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -65,6 +67,16 @@
 import retrofit2.Response;
 
 public class CorrectionItemEditActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the text of the completion date field.
+     */
+    private static final String STATE_COMPLETE_DATE = "stateCompleteDate";
+    /**
+     * Instance state key for the attachment rows. The ids are not saved, because they are rebuilt
+     * from the rows.
+     */
+    private static final String STATE_COMPLETE_FILES = "stateCompleteFiles";
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -133,8 +145,9 @@
         btnConfirm.setText(R.string.ok);
         btnCancel.setText(R.string.cancel);
         pickImage = new PickImage(context);
-        // bindAdapter must run before setBaseInfo, because setBaseInfo ends by calling
-        // fileAdapter.notifyDataSetChanged and the adapter has to exist by then.
+        // bindAdapter must run before setBaseInfo, because setBaseInfo ends by resetting the
+        // attachments, which calls fileAdapter.notifyDataSetChanged, and the adapter has to exist
+        // by then.
         bindAdapter();
         setBaseInfo();
         initPopView();
@@ -286,16 +299,32 @@
             tvCompleteDate.setText(ADIWebUtils.nvl(correctionItemBean.getFinishDate()));
             etCompleteRemark.setText(ADIWebUtils.nvl(correctionItemBean.getCompleteRemark()));
             //添加完成情况附件数据列表
-            allFileList.clear();
-            allFileIdList.clear();
-            if (correctionItemBean.getCorrectionFileDataList() != null && correctionItemBean.getCorrectionFileDataList().size() > 0) {
-                List<FileDataBean> fileDataList = correctionItemBean.getCorrectionFileDataList();
-                allFileList.addAll(fileDataList);
-                for (int i = 0; i < fileDataList.size(); i++) {
-                    allFileIdList.add(new UpFileIdBean(fileDataList.get(i).getFileId()));
-                }
-            }
-            fileAdapter.notifyDataSetChanged();
+            resetAttachments(correctionItemBean.getCorrectionFileDataList());
+        }
+    }
+
+    /**
+     * Replaces the content of both attachment lists with the given files and refreshes the rows.
+     * The list objects stay the same, because the adapter was built over allFileList. A null or
+     * empty argument leaves both lists empty.
+     */
+    private void resetAttachments(List<FileDataBean> fileDataList) {
+        allFileList.clear();
+        allFileIdList.clear();
+        if (fileDataList != null) {
+            addAttachments(fileDataList);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each file to allFileList and its id to allFileIdList, in the same order. The caller
+     * refreshes the adapter.
+     */
+    private void addAttachments(List<FileDataBean> fileDataList) {
+        allFileList.addAll(fileDataList);
+        for (int i = 0; i < fileDataList.size(); i++) {
+            allFileIdList.add(new UpFileIdBean(fileDataList.get(i).getFileId()));
         }
     }
 
@@ -404,10 +433,7 @@
                 ADIWebUtils.closeDialog();
                 // New files are added to both lists in the same order, which keeps row indexes and
                 // id indexes matched for later removals.
-                allFileList.addAll(fileList);
-                for (int i = 0; i < fileList.size(); i++) {
-                    allFileIdList.add(new UpFileIdBean(fileList.get(i).getFileId()));
-                }
+                addAttachments(fileList);
                 fileAdapter.notifyDataSetChanged();
                 // The scroll is posted so it runs after this callback returns, once the list can
                 // lay out its new rows. Scrolling at once could stop short of them.
@@ -448,4 +474,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the parts of the form that no view saves by itself: the date, which is shown in a
+     * plain TextView, and the attachment rows. The remark field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETE_DATE, tvCompleteDate.getText().toString());
+        // A copy is saved, so the bundle does not share the live list with this instance.
+        outState.putSerializable(STATE_COMPLETE_FILES, new ArrayList<>(allFileList));
+    }
+
+    /**
+     * Runs after setBaseInfo has filled the form from the item, and before a pending activity
+     * result is delivered. Files picked just before the recreation are therefore added behind the
+     * restored ones.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of the list size, because an empty saved list means that the
+        // user removed every attachment and the item's own files must not come back.
+        if (savedInstanceState.containsKey(STATE_COMPLETE_FILES)) {
+            tvCompleteDate.setText(savedInstanceState.getString(STATE_COMPLETE_DATE));
+            resetAttachments((List<FileDataBean>) savedInstanceState.getSerializable(STATE_COMPLETE_FILES));
+        }
+    }
+
 }
